The volume dialog on the now-playing screen goes out of step with the real music volume. While it is open, a volume change made elsewhere, such as with the hardware keys, does not move the bar. The next drag or button press then works out its steps from an old value, so the stream lands somewhere other than where the bar shows. The bar should follow the stream's real volume for as long as the dialog is open. Every adjustment should take the stream exactly to the bar's value, whatever happened to the volume in between.

Today showVolumeDialog reads the stream's maximum and current volume once, when the dialog opens. It sets the SeekBar to 0..maxVolume at currentVolume and attaches an anonymous listener. The listener keeps its own field, lastVolume, which starts at currentVolume. On every progress change it issues one ADJUST_RAISE or ADJUST_LOWER per unit between progress and lastVolume, then sets lastVolume to progress. The up and down buttons only move the bar, so they go through the same rule.

The weakness is that lastVolume records what the listener believes it asked for, not what the stream actually is. Nothing in the dialog ever reads the stream again after it opens. Two things can make the belief wrong. First, the volume can change from outside while the dialog is up, most often with the hardware volume keys, which the dialog window most likely still passes through to the system. Second, the system can decline a step, so the stream stays put while lastVolume still moves.

A concrete case shows the drift. The dialog opens at 5 and the user presses the hardware up key twice, so the stream is at 7 while the bar still shows 5. The user then drags the bar to 6. The current listener compares 6 with lastVolume 5 and raises once, so the stream ends at 8 while the bar reads 6. The bar was meant to be the one control, and now it disagrees with the stream by two, and every later move carries that error.

The fix has two parts that work together. First, onProgressChanged should count its steps from the stream's real volume, read from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) on every change, instead of from a remembered value. Then lastVolume is no longer needed. In the same case the drag to 6 reads an actual volume of 7, lowers once, and the stream ends at 6, matching the bar. With equal values both loops run zero times, just as now.

Second, the bar should follow outside changes as they happen, so the user sees the true level before touching it. I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, while the dialog is open. When the system stores a new volume it probably notifies that tree. In onChange the observer reads the music stream volume and, if it differs from the bar's progress, calls setProgress. That fires onProgressChanged. Because the listener now compares against the real volume, it finds the bar equal to the stream and adjusts nothing, so the observer can never feed a change back into the stream. This is why both parts belong together: with the old lastVolume rule, an observer that moved the bar would itself trigger raises or lowers.

I considered a broadcast receiver for volume change broadcasts instead of a settings observer. That relies on an undocumented action and on registration flags that differ across platform versions, while a content observer needs neither. The observer does fire for unrelated settings as well, such as brightness. Each such call only reads the volume and compares it with the bar, so it costs one cheap call and changes nothing.

I also considered setting the volume in one call with an absolute setter instead of stepping. That would change how the stream is driven and would also send adjustments made by the observer back into the stream. Keeping the step loops and only changing their reference point leaves the raise and lower behaviour and the silent FLAG_REMOVE_SOUND_AND_VIBRATE exactly as they are.

The observer has to be released, or it keeps the dialog's views alive and keeps firing after the screen is gone. I tie its lifetime to the dialog. The dialog's OnDismissListener unregisters it, and that covers the back key, a touch outside, and a programmatic dismiss alike. The listener captures the ContentResolver and the observer as locals, so unregistering does not depend on the fragment still having an activity when the dismiss message arrives.

To dismiss programmatically I keep the open dialog in a field, volumeDialog, and add a small method that dismisses it and clears the field. onDestroyView calls it, so a dialog left open when the view is torn down is closed and its observer released. showVolumeDialog calls it first as well. The dialog is modal, but a fast double tap could probably still reach the volume button twice before the first dialog covers it, and without this the first dialog and its observer would be orphaned. The dismiss listener clears the field only when the field still points at its own dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one.

Dismissal delivers OnDismissListener through a posted message, not synchronously. That means onChange can still run once between dismiss and unregister. In that window it can only set the bar to the real volume, which makes the listener loop zero times, so it is harmless.

Some things stay as they are. The initial read of currentVolume still places the bar when the dialog opens. maxVolume is still read once, and the up and down helpers still stop at maxVolume and 0. The window animation is still set before show. The click handler and its chance of a full-screen ad are untouched. The comment in onProgressChanged has to change, because it described stepping from the last value. It now says the steps are counted from the stream's actual volume, and it keeps the 5 to 8 and 8 to 6 examples, which still hold when the stream really is at the starting value.

There is one case the new rule handles better without extra code. If the system declines a raise, the old listener would still store the higher value as lastVolume and later lower from it, undershooting. The new listener simply counts from wherever the stream really is on the next change. I deliberately do not snap the bar back when a step is declined. During a drag that would fight the user's finger and could repeat the refusal on every move event.

A test should pin down several things. With the dialog open at 5, an outside change to 7 should move the bar to 7 and leave the stream at 7, with no adjustment calls. Dragging to 6 after that should lower exactly once. Pressing up at maxVolume should make no call. Dismissing the dialog, either by the back key or by destroying the view, should unregister the observer, so later volume changes no longer touch the bar. Calling showVolumeDialog twice in a row should leave exactly one registered observer.

@@ -11,13 +11,18 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
      * makes it GONE, and a failed ad load shows it again.
      */
     private View musicIcon;
+    /**
+     * Volume dialog currently open, or null; kept so it can be dismissed, and its volume observer
+     * released, when another dialog opens or the view is destroyed.
+     */
+    private Dialog volumeDialog;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -276,6 +286,10 @@
 
     /*show Volume seekbar dialog with animation*/
     private void showVolumeDialog() {
+        // A dialog still open from an earlier click is closed first, so only one volume observer
+        // is ever registered.
+        dismissVolumeDialog();
+
         // Reads the music stream range once; the bar runs 0..maxVolume, so one bar unit equals one
         // volume step.
         AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -287,28 +301,26 @@
         seekBarVol.setMax(maxVolume);
         seekBarVol.setProgress(currentVolume);
         seekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Value the stream was last moved to, starting at the volume read when the dialog
-            // opened.
-            int lastVolume = currentVolume;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves the stream by single raise or lower steps, one per unit of difference:
-                // from 5 to 8 it raises three times, from 8 to 6 it lowers twice, and equal values
-                // loop zero times; FLAG_REMOVE_SOUND_AND_VIBRATE keeps each step silent.
-                if (progress > lastVolume) {
-                    for (int i = 0; i < progress - lastVolume; i++) {
+                // Moves the stream by single raise or lower steps, one per unit between the
+                // stream's actual volume and the bar: from 5 to 8 it raises three times, from 8 to
+                // 6 it lowers twice, and equal values loop zero times; FLAG_REMOVE_SOUND_AND_VIBRATE
+                // keeps each step silent. The actual volume is read on every change, so a change
+                // made outside the dialog, such as with the hardware keys, is never counted again.
+                int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (progress > actualVolume) {
+                    for (int i = 0; i < progress - actualVolume; i++) {
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                                 AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     }
                 } else {
-                    for (int i = 0; i < lastVolume - progress; i++) {
+                    for (int i = 0; i < actualVolume - progress; i++) {
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     }
 
                 }
-                lastVolume = progress;
             }
 
             @Override
@@ -333,12 +345,47 @@
                 .setView(dialogView)
                 .create();
 
+        // Keeps the bar on the stream's real volume while the dialog is open. The observer only
+        // moves the bar; onProgressChanged then finds the bar equal to the stream and adjusts
+        // nothing, so outside changes are shown but never applied a second time.
+        ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (seekBarVol.getProgress() != volume) {
+                    seekBarVol.setProgress(volume);
+                }
+            }
+        };
+        ContentResolver resolver = requireActivity().getContentResolver();
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // However the dialog goes away, the observer is released with it; the field is cleared
+        // only if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            resolver.unregisterContentObserver(volumeObserver);
+            if (volumeDialog == dialog) {
+                volumeDialog = null;
+            }
+        });
+        volumeDialog = dialog;
+
         // getWindow can return null, so the animation style is set only when a window exists, and
         // before show().
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the volume dialog if one is open; its dismiss listener then releases the volume
+     * observer.
+     */
+    private void dismissVolumeDialog() {
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
     }
 
     /**
@@ -480,6 +527,8 @@
         // Drops the ad container reference before the view hierarchy is torn down, so the fragment
         // does not keep the destroyed view.
         nativeAdHolder = null;
+        // A volume dialog left open is closed with the view, which also stops its volume observer.
+        dismissVolumeDialog();
         super.onDestroyView();
     }
 }
